A road feature type can give its number, but nobody can go from a number back to the type. Callers holding only the number must index by position, which picks the wrong type for some. Offer a reliable lookup that also handles unknown numbers without failing.

Each FeatureType stores the int passed to its constructor, and a() is the way to read it. Nothing here goes the other way. The obvious shortcut, values()[number], is a trap, because declaration order and numbers disagree. The comment on SIGN_ELEMENT_TYPE already says so: its ordinal is 9 but its number is 6. That comment only covers reading a number from a constant, so someone starting from the number gets no help.

I want a static lookup on the enum that compares the stored number of each constant. A switch from number to constant would also work, but it would repeat every number that the constants already declare, and the two lists could drift apart when a type is added. A loop over values() reads the same field the constructor fills, so a new constant is found without further work. The enum is small, so a linear scan is fine.

For a number that no constant carries I return UNRECOGNIZED instead of null or an exception. The enum already has a constant for this case, and a newer sender may well use numbers this version does not know. The catch is that a() throws on UNRECOGNIZED, so the lookup's comment has to warn callers not to ask such a result for its number. The loop must compare the field directly and not call a(), or it could hit that same exception while scanning.

Take 6: values()[6] cannot be SIGN_ELEMENT_TYPE, which sits at index 9, whereas the lookup returns it. Likewise 7 gives NAVIGATION_TYPE, though that constant stands at index 10. With -1, indexing throws ArrayIndexOutOfBoundsException, while the lookup gives UNRECOGNIZED. A test should pin down that every constant except UNRECOGNIZED survives a round trip through a() and back, plus one unused large number and -1. Existing numbers and their order stay as they are, so current callers of a() notice nothing.

@@ -35,6 +35,7 @@
         /**
          * Declared out of number order: SIGN_ELEMENT_TYPE has ordinal 9 but number 6. The number
          * must therefore come from a(), and reordering constants changes ordinal() but not a().
+         * The way back from a number is forNumber(int), not an index into values().
          */
         SIGN_ELEMENT_TYPE(6),
         NAVIGATION_TYPE(7),
@@ -78,6 +79,21 @@
             sb.append(name());
             sb.append('>');
             return sb.toString();
+        }
+
+        /**
+         * Returns the constant that carries the given number, or UNRECOGNIZED if none does. The
+         * match is on the number, never on ordinal(). Since a() throws for UNRECOGNIZED, check
+         * for that constant before asking the result for its number.
+         */
+        public static FeatureType forNumber(int number) {
+            // Reads the field and not a(), which would throw on reaching UNRECOGNIZED.
+            for (FeatureType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return UNRECOGNIZED;
         }
 
         FeatureType(int value) {
